The ad and reward cooldowns break when the device clock has been set back. A timestamp saved while the clock ran ahead is treated as a moment still to come, so the elapsed time is negative and every check against that timestamp fails until the clock catches up. That can take months or years, and it blocks reward ads, free keys and ads alike. Separately, the millisecond reward cooldown overflows once the last reward ad is about 25 days old, or when none was ever stamped. After that it reports a nonsensical value. Future timestamps should restart the cooldown from now, and both cooldown values should stay correct.

Every cooldown in this class comes down to getTimePastSeconds. It reads a millisecond stamp with a default of -10000 and takes the current Calendar time. It returns the whole-second difference cast to int. checkTime then tests that difference with a strict greater-than against a cooldown in seconds, and getRewardAdCooldownSeconds subtracts REWARD_AD_SHOWN_COOLDOWN from it. The stamps are plain wall-clock readings written by setTime and putCurrentTimeLong.

The first weakness is a stamp that lies in the future. This happens when the clock was ahead while setRewardAdTime, setFreeKeyTime or an offline ad wrote its stamp, and was corrected afterwards. Then timeM - saved_time is negative, so getTimePastSeconds returns a negative number. No positive cooldown can pass until real time overtakes the stamp. For a clock that was a year ahead, the user gets no reward ad, no free key and no offline ad for a year. The zero cooldown of the remove-ad suggestion is blocked too, because it needs more than zero seconds. Nothing ever rewrites the stamp, because each set call only happens after a successful check.

The second weakness is arithmetic. getRewardAdCooldownMSeconds multiplies an int by 1000 in int. Once the seconds value exceeds 2147483, which is about 24.8 days, the product wraps. Take a last reward ad 30 days ago: 2592000 s elapsed, minus 300, gives 2591700. Times 1000 is 2591700000, which wraps to -1703267296, so a month-old stamp reads as a cooldown still running. With no stamp at all, the seconds value is near the whole epoch in seconds and the product wraps to an unrelated number. The int cast in getTimePastSeconds has the same problem in the long run. The epoch-based value for a missing stamp only fits in an int until 2038, and after that unstamped checks would fail.

For the future stamp, I considered a few options. Clamping the elapsed time to zero without touching storage is not enough. Every later check would again see zero and stay blocked just as long. Treating a future stamp as expired would let anyone skip a cooldown by moving the clock forward, stamping, and moving it back. The fair middle is to move the stamp to the current time and report zero elapsed. The cooldown then runs once more, in full, from the moment the problem is noticed. That is the most a wrong clock can ever cost, and no cooldown gets shorter than it is today.

The repair belongs in getTimePastSeconds and nowhere else. checkTime, the offline per-app and global checks, checkRewardAdTime, checkFreeKeyTime and getRewardAdCooldownSeconds all read through it, so each key is repaired the first time anything looks at it. The write uses apply, as every other write in the class except deleteData does. The in-memory value changes at once, so the next read in the same call chain already sees the repaired stamp. BuyKeysActivity reads the reward and free-key stamps straight from the shared preferences and subtracts them from the millisecond cooldown constants. It probably does this after calling the matching check, so it should then see the repaired stamp as well. That still has to be confirmed in that activity.

To stop the overflow, getTimePastSeconds returns a long. checkTime needs no code change, because comparing a long against the int cooldown already promotes correctly. Only its comment should say the comparison is done in long. getRewardAdCooldownSeconds and getRewardAdCooldownMSeconds keep their public int return types, since callers elsewhere may rely on them. The milliseconds version computes from the long seconds value, multiplies by 1000L, and both methods pass the result through a small private helper. The helper caps it to the int range. A capped Integer.MAX_VALUE still means "long since expired" to any caller that checks the sign, which a wrapped value does not promise.

Replaying the month-old example under the new code: getTimePastSeconds gives 2592000 as a long. Seconds become 2591700, and milliseconds are 2591700000, capped to 2147483647. That is positive, so the cooldown correctly reads as over. For a future stamp, say the saved time is one day after now, today a 300 s check sees -86400 and fails. The new code rewrites the stamp to now, returns 0, and the check still fails, but it will pass after 300 more seconds instead of a day. A stamp equal to now is not in the future and is left alone. The missing-stamp default of -10000 can never be in the future, so an empty file and deleteData behave as before.

Nothing about the counters, the rotation index or the storage format changes. The stamps are still millisecond longs under the same keys. The old comment above getTimePastSeconds about the missing-date case is left as it stands. The comments around the cooldown accessors and the reward-ad check gain a sentence on the restart. checkFreeKeyTime gets a matching description, because the same rule now applies to it.

A test should pin down five things. A stamp one hour ahead of the clock makes checkRewardAdTime return false and leaves the stored value equal to the current time. The same check passes once more than 300 s have gone by after that. A 30-day-old reward stamp gives a positive getRewardAdCooldownMSeconds. A missing stamp gives Integer.MAX_VALUE from it instead of a wrapped number. Finally, a stamp from 120 s ago still yields -180 and -180000 from the two accessors.

@@ -158,7 +158,9 @@
 
     /**
      * Passes once more than 300 s have elapsed since the last setRewardAdTime, or when it was
-     * never called.
+     * never called. A stamp later than the current clock (the clock was set back) is moved to now,
+     * so the 300 s restart from the moment of the check instead of blocking until the clock
+     * catches up.
      */
     public static boolean checkRewardAdTime(Context context) {
         return checkTime(context, REWARD_AD_SHOWN_TIME_KEY, REWARD_AD_SHOWN_COOLDOWN);
@@ -168,17 +170,33 @@
         setTime(context, FREE_KEY_GET_TIME_KEY);
     }
 
+    /**
+     * Passes once more than six hours have elapsed since the last setFreeKeyTime, or when it was
+     * never called. A stamp later than the current clock restarts the six hours from now.
+     */
     public static boolean checkFreeKeyTime(Context context) {
         return checkTime(context, FREE_KEY_GET_TIME_KEY, FREE_KEY_GET_COOLDOWN);
     }
 
     public static int getRewardAdCooldownSeconds(Context context) {
         // Negative while the cooldown is running: 120 s after the stamp gives 120 - 300 = -180.
-        return getTimePastSeconds(context, REWARD_AD_SHOWN_TIME_KEY) - REWARD_AD_SHOWN_COOLDOWN;
+        // Without a stamp the difference can leave the int range, so it is capped instead of
+        // wrapping around to an unrelated value.
+        return clampToInt(getTimePastSeconds(context, REWARD_AD_SHOWN_TIME_KEY) - REWARD_AD_SHOWN_COOLDOWN);
     }
 
     public static int getRewardAdCooldownMSeconds(Context context) {
-        return getRewardAdCooldownSeconds(context) * 1000;
+        // Multiplied as a long: more than 2147483 s would overflow an int product and turn an
+        // expired cooldown into a negative, seemingly running one.
+        return clampToInt((getTimePastSeconds(context, REWARD_AD_SHOWN_TIME_KEY) - REWARD_AD_SHOWN_COOLDOWN) * 1000L);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -195,17 +213,25 @@
 
     private static boolean checkTime(Context context, String time_name, int cooldown) {
         // The test is strictly greater, so exactly 300 s elapsed still fails a 300 s cooldown.
+        // The elapsed seconds are compared as a long, so a missing stamp can never wrap negative.
         return getTimePastSeconds(context, time_name) > cooldown;
     }
 
     //-10s when no date saved
-    private static int getTimePastSeconds(Context context, String time_name) {
+    private static long getTimePastSeconds(Context context, String time_name) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // With no stamp, the default of -10000 ms makes the difference the full epoch time plus 10
-        // s, so any cooldown check passes. The division truncates before the int cast.
+        // s, so any cooldown check passes. The division truncates and the result stays a long.
         long saved_time = sPref.getLong(time_name, -10000);
         long timeM = Calendar.getInstance().getTimeInMillis();
-        return (int) ((timeM - saved_time) / 1000L);
+        if (saved_time > timeM) {
+            // A stamp from the future means the clock was set back after it was written. Left
+            // alone it would block this cooldown until the clock catches up, so the stamp is moved
+            // to now and the cooldown runs once more from this moment.
+            sPref.edit().putLong(time_name, timeM).apply();
+            return 0;
+        }
+        return (timeM - saved_time) / 1000L;
     }
 
     private static boolean tryToRunRemoveAdSuggestion(Activity context) {
